The codec only decodes. It turns 32 bytes into ten limbs, but nothing turns limbs back into bytes, so any result computed on limbs cannot be serialised. Several byte strings also decode to the same value: the ignored top bit, and encodings at or above 2^255 - 19. The codec should also encode limbs as 32 little-endian bytes, always giving the one fully reduced form with the top bit clear, so that decoding and re-encoding is stable.

Today `fromBytes` reads the 255 low bits of a 32-byte string into limbs of alternating width, 26 bits for even limbs and 25 for odd ones. It then rounds each limb into a small signed range. The carry out of limb 9 folds back into limb 0 multiplied by 19, so the limbs hold the value modulo 2^255 - 19 in a redundant signed form. There is no way back. A caller holding limbs has nothing in this class to turn them into bytes, and the header comment describes only loading.

Encoding is harder than decoding because the limbs are not canonical. They can be negative, and the value they stand for may be anywhere up to a little above the modulus. Writing them out bit by bit would give different bytes for equal field elements. So the encoder has to reduce fully first. For limbs in the ranges `fromBytes` leaves, I compute a quotient q that is 1 exactly when the value is at least 2^255 - 19 and 0 otherwise. It starts as the rounded estimate of 19 times limb 9 shifted by 25, then ripples through all ten limbs with each limb's own width. Subtracting q times the modulus becomes adding 19q to limb 0, carrying up through limbs 0 to 8 with floor shifts, and masking limb 9 to 25 bits, which drops bit 255. After that every limb is non-negative and fits its width.

Both the quotient pass and the carry pass need each limb's width. A small constant table of the ten widths lets both run as loops instead of twenty near-identical statements. I keep `fromBytes` as it is. Its unrolled rounding has a deliberate order, and callers already get its output.

For packing I considered mirroring the hand-written byte offsets and shifts of `fromBytes`. But an accumulator is easier to check. Each limb is ORed in above the bits still pending, whole bytes are written while at least eight bits remain, and the accumulator is shifted with `>>>`. The widths sum to 255, so after the tenth limb 31 bytes have been written and 7 bits remain. These 7 bits fill the last byte, and its top bit comes out 0. The accumulator never holds more than 7 + 26 bits, well within a long.

Take the single byte 1 followed by zeros. Today it decodes to limbs 1, 0, …, 0, and that is the end. With the encoder, q starts at (0 + 2^24) >> 25 = 0 and stays 0, no carries move, and the packing gives byte 0 equal to 1 and every other byte 0, which is the original input. Now take the encoding of the modulus itself: byte 0 is 0xED, bytes 1 to 30 are 0xFF and byte 31 is 0x7F. `fromBytes` accepts it, but its limbs stand for zero. The reduction drives q to 1, and the encoder writes 32 zero bytes. A string whose only set bit is the top bit of byte 31 also decodes to zero and re-encodes as zeros.

A test should pin down that decoding and then encoding returns the input for values below the modulus. It should also check that the modulus and the top-bit-only string both come back as all zeros, and that the output's top bit is always clear. The existing test call to `fromBytes` keeps its signature and results. I also update the header comment so that it covers the encoding direction.

@@ -1,10 +1,13 @@
 /*
  * Loads a 32-byte value into ten int limbs whose widths alternate between 26 and 25 bits. It then
- * carries between the limbs so that each one ends as a small signed number.
+ * carries between the limbs so that each one ends as a small signed number. The reverse direction
+ * reduces the limbs fully and writes the single canonical 32-byte encoding.
  */
 package app.proto;
 
 public class FieldElementCodec {
+    private static final int[] LIMB_BITS = {26, 25, 26, 25, 26, 25, 26, 25, 26, 25};
+
     // Unpacks 32 little-endian bytes into ten alternating 26/25-bit limbs, ignoring the top bit.
     public static void fromBytes(byte[] bytes, int[] limbs) {
         long h0 = ParcelUtils.load4(bytes, 0);
@@ -53,4 +56,42 @@
         limbs[8] = (int) (h8 - (carry8 << 26));
         limbs[9] = (int) (h9 + carry8);
     }
+
+    // Packs ten limbs back into 32 little-endian bytes. The value is fully reduced modulo
+    // 2^255 - 19 first, so every field element has exactly one encoding and the top bit is 0.
+    public static void toBytes(int[] limbs, byte[] bytes) {
+        long[] h = new long[10];
+        for (int i = 0; i < 10; i++) {
+            h[i] = limbs[i];
+        }
+        // For limbs in the ranges fromBytes leaves, q ends as 1 when the value is at least
+        // 2^255 - 19 and 0 otherwise. Subtracting q times the modulus is done by adding 19 * q
+        // to limb 0 and dropping the carry out of limb 9.
+        long q = (19 * h[9] + 16777216L) >> 25;
+        for (int i = 0; i < 10; i++) {
+            q = (h[i] + q) >> LIMB_BITS[i];
+        }
+        h[0] += 19 * q;
+        for (int i = 0; i < 9; i++) {
+            long carry = h[i] >> LIMB_BITS[i];
+            h[i + 1] += carry;
+            h[i] -= carry << LIMB_BITS[i];
+        }
+        h[9] &= 33554431L;
+        // Every limb is now non-negative and fits its width, so the limbs are streamed through
+        // an accumulator and written out a byte at a time; the widths sum to 255 bits.
+        long acc = 0;
+        int accBits = 0;
+        int out = 0;
+        for (int i = 0; i < 10; i++) {
+            acc |= h[i] << accBits;
+            accBits += LIMB_BITS[i];
+            while (accBits >= 8) {
+                bytes[out++] = (byte) acc;
+                acc >>>= 8;
+                accBits -= 8;
+            }
+        }
+        bytes[out] = (byte) acc;
+    }
 }
